The render and warning tests check how the stalker's, stare's and smiler's warnings start, and how a key press or daybreak ends them. They never check what happens when the monster is removed while its warning is still up. A stale "DO NOT HIDE JUST RUN !" line, a dark fill left on screen, a camera that keeps rolling, a narrowed field of view or a music loop that never ends after a despawn would all go unnoticed. I want coverage that pins down the following. Once one of these monsters is discarded, its screen effects and text are gone on the next tick, and its sounds fade out and stop.

Each warning in this file has a start covered by a test, and in the cases tied to the stalker, stare and smiler, something on the player's side ends it. Pressing GLFW_KEY_E clears the stalker's text one tick later, and for the stare the suite moves the day time forward until the stare leaves on its own. The window stalker test already discards its monster with m_146870_ and expects the chase loop to stop within 31 ticks. The stalker, the stare and the smiler get no such check. Their warnings are client-side state driven by a monster, and the likeliest way for that state to go stale is for the monster to disappear without the overlay noticing.

What I want to pin down is the cleanup contract. After a discard, the next tick's frame carries no warning text for that monster and no dark full-screen fill. The camera roll is back to exactly 0.0 and the field of view is back to 70. Any looping music or look sound fades, so it is still active with m_7769_ below 1.0 straight after, and then ends. This mirrors the stop the window stalker already shows for its chase loop after m_146870_, so the expectation is consistent with how the suite treats removal elsewhere.

Three of the four screen checks are the same for every monster: no dark fill, zero roll and a normal field of view. Only the text differs. I add one small helper, calm, next to roll. It returns true when darkScreen is false, roll is exactly 0.0F and lastFov is within 1e-6 of 70.0. The tolerance matches how the field of view is asserted in this suite, and the exact 0.0F matches the comment on roll, which says the tests treat exactly 0.0 as no sway. Text stays a separate assertion in each test, because each monster has its own message and one helper taking a string would hide which message is meant.

For example, take a frame drawn while the smiler is being looked at: field of view 29.4 and a non-zero roll. calm gives false for it. A frame after a clean discard has no fill, roll 0.0 and field of view 70.0, and calm gives true. A frame that has dropped the text but still applies the 29.4 field of view gives false. That last case is the partial cleanup I most want to catch.

I could have extended the existing tests in place, for instance by discarding the stalker after the E press. That would mix two ways of ending a warning in one test, and the E press would already have cleared the text, so a discard check there would prove nothing about the text. Separate tests, each placed right after the test for the same monster, keep every path to the end of a warning isolated and easy to find.

The stalker test spawns at the same spot night() is built for and waits two ticks, then looks and runs 45 ticks. It asserts isChasing, the warning text and a non-zero roll before anything is removed, so if the timing ever shifts, the failure points at the setup and not at the cleanup. After m_146870_ and one tick, it expects the text gone and calm to hold. It also expects quad for stalker_run to be empty, since a discarded entity should not be drawn. quad returns an empty list for a texture that was not drawn in the frame, so checking its size gives a clean 0 and avoids an index failure.

The stare test looks for 8 ticks and captures the music instance with played. It confirms the dark fill and "RUN TO THE LIGHT !" are both present before discarding. One tick later, the fill and the text must both be gone, and calm must hold. The captured music must still be active with a volume below 1.0, and after 40 more ticks it must no longer be active. It also asserts played still holds exactly one stare_music. A cleanup path that stopped the loop and then restarted it would leave a second instance behind, and active, which tracks one object, would never see it.

The smiler needs two cases, because its look phase and its chase phase use different effects. In the look phase, one tick after lookAt, the test asserts the 29.4 field of view so the narrowed view is really in place. Then it discards. One tick later "DONT LOOK AT HIM" must be gone and calm must hold, which covers both the field of view and the roll jitter. The look sound must be inactive 20 ticks after that, and only one smiler_look may have been played. The player is still turned toward where the smiler stood. That is deliberate: a warning driven by the player's gaze direction, and not by a live entity, would fail here.

In the chase phase the test looks for 61 ticks and asserts isChasing before relying on it. It captures smiler_music and checks that the dark fill and "Good luck..." are both up. After the discard, the text must be gone on the next tick, calm must hold, and the music must fade and be inactive within 40 more ticks, with a single instance recorded. I put this test at the end of the file, after the glance-back test, so the two new smiler tests sit with the other smiler tests.

There are edge cases in timing. I check one tick after the discard and not zero ticks, because the GUI helpers read the last frame. The header comment says the helpers see the state of the most recent render, so nothing the discard changes can show before a tick has drawn again. The 40-tick fade window for the music tests is an upper bound. If the fade turns out shorter, the tests still pass, and if it never ends, they fail. The 20-tick bound for the smiler's look sound is the same bound the chasing smiler test uses for that sound.

The immediate volume check, m_7769_ below 1.0 one tick after removal, is the strictest new expectation. It says the fade begins as soon as the monster is gone, not after some grace period. I think that is the right contract. A loud loop playing at full volume after its source has vanished is exactly the kind of stale state these tests are meant to rule out.

I also update the class comment. It currently lists what looking at the monsters brings up and how the two kinds of world are driven. One added sentence says that removing a monster while it warns must clear its text, fill, roll and field of view on the next tick and let its sounds fade. That keeps the header an accurate summary of what the file covers.

Nothing existing changes. The helpers keep their signatures, no assertion is relaxed, and the new tests use only calls the file already makes: spawn, lookAt, ticks, played, active, m_146870_, m_7769_, isChasing, quad and tex. No new imports are needed, since SoundInstance and the entity classes are already imported. Each test builds its own world through night(), so the new tests share no state with the existing ones.

@@ -7,7 +7,8 @@
  * last frame, GUI, camera and sound manager, so those checks see the state of the most recent
  * render. Most tests drive time with ticks and turn the player with lookAt; one world is only
  * rendered and has its synced data written by reflection, so the renderers can be checked without
- * the AI overwriting it.
+ * the AI overwriting it. Removing a monster while it warns must clear its text, dark fill, camera
+ * roll and field of view by the next tick, and let its sounds fade out and stop.
  */
 package fr.drasator.client;
 
@@ -71,6 +72,15 @@
      */
     static float roll(ExampleHost.World w) {
         return w.minecraft.camera.getRoll();
+    }
+
+    /**
+     * True when the last frame shows none of the screen effects a warning can leave behind: no
+     * dark fill, a roll of exactly 0.0 and the normal field of view of 70. Text is checked
+     * separately, since each monster has its own.
+     */
+    static boolean calm(ExampleHost.World w) {
+        return !darkScreen(w) && roll(w) == 0.0F && Math.abs(w.minecraft.lastFov - 70.0) < 1e-6;
     }
 
     /**
@@ -233,6 +243,27 @@
     }
 
     /**
+     * Discarding a chasing stalker takes its warning and its sway away on the next tick, and its
+     * run quad is no longer drawn.
+     */
+    @Test
+    void aDiscardedStalkerTakesItsWarningAndSwayWithIt() {
+        ExampleHost.World w = night();
+        StalkerEntity stalker = spawn(w.level, ModEntities.STALKER, 0.5, 64, -11.5, 0);
+        ticks(w, 2);
+        lookAt(w.player, stalker);
+        ticks(w, 45);
+        assertTrue(stalker.isChasing());
+        assertTrue(text(w, "DO NOT HIDE JUST RUN !"));
+        assertNotEquals(0.0F, roll(w));
+        stalker.m_146870_();
+        ticks(w, 1);
+        assertFalse(text(w, "DO NOT HIDE JUST RUN !"));
+        assertTrue(calm(w));
+        assertEquals(0, quad(w, tex("stalker/stalker_run")).size());
+    }
+
+    /**
      * The stare's music starts only once it chases, and it stays a single instance for the whole
      * test. Moving the day time to DAY + 6000 makes m_213877_ true within 11 ticks; that clears
      * the dark fill and the text at once, but the music only drops below m_7769_ 1.0 and goes on
@@ -254,6 +285,29 @@
         ticks(w, 11);
         assertTrue(stare.m_213877_());
         assertFalse(darkScreen(w) || text(w, "RUN TO THE LIGHT !"));
+        assertTrue(active(w, music) && music.m_7769_() < 1.0F);
+        ticks(w, 40);
+        assertFalse(active(w, music));
+        assertEquals(1, played(w, "stare_music").size());
+    }
+
+    /**
+     * Discarding a chasing stare lifts the dark fill and the text on the next tick, while its
+     * music drops below m_7769_ 1.0 at once and stops within 40 more ticks without a replay.
+     */
+    @Test
+    void aDiscardedStareLiftsTheDarkAtOnceAndLetsItsMusicFade() {
+        ExampleHost.World w = night();
+        StareEntity stare = spawn(w.level, ModEntities.STARE, 0.5, 64, -11.5, 0);
+        ticks(w, 2);
+        lookAt(w.player, stare);
+        ticks(w, 8);
+        SoundInstance music = played(w, "stare_music").get(0);
+        assertTrue(darkScreen(w) && text(w, "RUN TO THE LIGHT !"));
+        stare.m_146870_();
+        ticks(w, 1);
+        assertFalse(darkScreen(w) || text(w, "RUN TO THE LIGHT !"));
+        assertTrue(calm(w));
         assertTrue(active(w, music) && music.m_7769_() < 1.0F);
         ticks(w, 40);
         assertFalse(active(w, music));
@@ -342,6 +396,28 @@
     }
 
     /**
+     * Discarding the smiler while it is looked at restores the field of view and the roll on the
+     * next tick even though the player still faces where it stood, and its look sound ends
+     * within 20 more ticks.
+     */
+    @Test
+    void aDiscardedSmilerRestoresTheViewAndItsLookSoundEnds() {
+        ExampleHost.World w = night();
+        SmilerEntity smiler = spawn(w.level, ModEntities.SMILER, 0.5, 64, -14.5, 0);
+        lookAt(w.player, smiler);
+        ticks(w, 1);
+        SoundInstance look = played(w, "smiler_look").get(0);
+        assertEquals(29.4, w.minecraft.lastFov, 1e-6);
+        smiler.m_146870_();
+        ticks(w, 1);
+        assertFalse(text(w, "DONT LOOK AT HIM"));
+        assertTrue(calm(w));
+        ticks(w, 20);
+        assertFalse(active(w, look));
+        assertEquals(1, played(w, "smiler_look").size());
+    }
+
+    /**
      * A look sound that is still fading (active, with m_7769_ below 1.0) is reused, not replayed,
      * when the smiler is looked at again, and its m_7769_ rises. Once 21 ticks spent looking away
      * have let it end, the next look plays a second instance. These short looks leave isChasing
@@ -371,4 +447,28 @@
         assertEquals(2, played(w, "smiler_look").size());
         assertFalse(smiler.isChasing());
     }
+
+    /**
+     * Discarding a chasing smiler lifts the dark fill and the "Good luck..." text on the next
+     * tick, while its music drops below m_7769_ 1.0 at once and stops within 40 more ticks.
+     */
+    @Test
+    void aDiscardedChasingSmilerLiftsTheDarkAndLetsItsMusicFade() {
+        ExampleHost.World w = night();
+        SmilerEntity smiler = spawn(w.level, ModEntities.SMILER, 0.5, 64, -14.5, 0);
+        ticks(w, 2);
+        lookAt(w.player, smiler);
+        ticks(w, 61);
+        assertTrue(smiler.isChasing());
+        SoundInstance music = played(w, "smiler_music").get(0);
+        assertTrue(darkScreen(w) && text(w, "Good luck..."));
+        smiler.m_146870_();
+        ticks(w, 1);
+        assertFalse(text(w, "Good luck..."));
+        assertTrue(calm(w));
+        assertTrue(active(w, music) && music.m_7769_() < 1.0F);
+        ticks(w, 40);
+        assertFalse(active(w, music));
+        assertEquals(1, played(w, "smiler_music").size());
+    }
 }
